A client that wants to know who is logged in has to ask the session separately for the user id, the administrator flag, the project engineer flag, the permission bits and the project names. Each question is its own remote call, and the server's data can change between them, so a screen can end up combining answers from different moments. Let a client get all five together in a single remote call, as a plain value it can keep and pass around. The existing calls must go on working as they do, and existing implementations of the session must still compile.

User_int is a remote interface, so every method on it is a round trip when it is called through a stub. What the session knows about its user is spread over five of them: getUserId, getProjects, isAdministrator, isProjectEng and getPermissions. Each returns one small value, and nothing returns them together.

The cost is partly latency, but the more interesting part is consistency. Take a user "user1" with isAdministrator false, isProjectEng true, permissions "0110" and projects "alpha" and "beta". A client that wants all of it makes five calls today. If an administrator changes the user's role after the second answer and before the fourth, the client holds a mixture that probably never described the user. Nothing in these declarations lets it notice.

The need is real in the program. The authentication wrapper asks for projects and for the user id, the tree component asks isProjectEng, and the project bar and file wrapper build a ParsePerms from getPermissions. Each picks its own piece from the same session. A value that carries all five can be fetched once and handed to code like that, without handing over a live remote object.

I want getSession to return a small serializable object. The obvious form is another abstract method, but User_impl implements this interface, and a new abstract method would stop it compiling. A default method avoids that: the body calls the five existing getters and builds the result, so every implementation gets it without being touched.

A default method on a remote interface deserves a second look, because it is easy to assume it runs in the client and makes five remote calls after all. It does not. A dynamic RMI stub forwards every interface method to the server, default or not, and the server dispatches it on the exported object. There the body runs with this being the implementation, so the five getters are ordinary local calls. The method also has to declare RemoteException, as RMI demands of every method of a remote interface, and the getters it calls throw it anyway.

The alternative would be a helper on the client that calls the five getters and fills the object. It would be tidy to use, but it would keep all five round trips and the wide gap between them, which is the actual complaint. Returning a map or an array of values would save the calls but lose the types, and the caller would have to know keys or positions. A typed class with the same getter names as the session reads naturally at the call site.

I nest the class in the interface and name it Session_d, in line with Chit_d and Pref_d, which the interface already imports for data that crosses the wire. It implements Serializable and declares a serialVersionUID, so that harmless later edits to the class do not make client and server disagree. Its fields are final and there are no setters, because a client changing its copy could never affect the server and should not look as though it does.

The project names need care, since Vector is mutable. The constructor copies the vector it receives, so the object does not share the one getProjects returned, and its own getter returns a fresh copy. If a caller sorts or clears the vector it gets, the next call to getProjects on the same Session_d still gives "alpha" and "beta" in the order the server supplied. A user with no projects simply gets an empty vector.

I leave preferences out. The interface has a way to store them during the session, so a kept copy would go stale through the client's own action, which is a more confusing trap than a role changed by somebody else. The comment on getSession says so. It also says that the object is a copy that does not follow later changes, because a long-running client that holds on to one must ask again to see a new role.

The result is not a strict atomic snapshot. The five getters still run one after another on the server, with no lock that this interface could take. The window shrinks from several network round trips to a few local calls, and an implementation that needs a firm guarantee can override the method and do its own locking. I prefer to word the comment as describing the user at the time of the call and not promise isolation.

Compatibility has two sides. The five getters keep their signatures, so compiled clients and their calls are unaffected. A new client that calls getSession on a server still running the older interface gets a remote failure, since that server does not recognise the method, so the server has to be updated before clients start to use it. Default methods also need Java 8 or later as the source level; that is probably in place, but the build setting has to be checked. The getters other than getUserId gain a cross reference to their counterpart in Session_d, so that someone who arrives at one of them finds the combined form.

A test should export an implementation, look it up through its stub and call getSession, because calling the object directly would not exercise serialization or dispatch. For the example user it should expect "user1", false, true, "0110" and the two projects in order. It should then clear the returned vector and check that the Session_d still answers with both names. Changing the role on the implementation afterwards should leave the first object as it was, while a second getSession call shows the new role.

@@ -1,5 +1,6 @@
 package scm.interfaces;
 
+import java.io.Serializable;
 import java.rmi.Remote;
 import java.rmi.RemoteException;
 import java.util.Vector;
@@ -10,7 +11,8 @@
 /**
  * Remote session of a logged in user, returned by Scmd_int.login. It hands
  * out the user's projects and the change request, life cycle, package and
- * report services.
+ * report services. The user's id, roles, permissions and project names can
+ * be read one at a time, or all together with getSession.
  */
 public interface User_int extends Remote
 {
@@ -19,6 +21,20 @@
 	 */
 	public String getUserId()
 	throws RemoteException;
+
+	/**
+	 * Reads the user's id, roles, permissions and project names in a single
+	 * remote call. The result is a copy and does not follow later changes on
+	 * the server. Preferences are left out, as the client can change them
+	 * during the session.
+	 * @return Session_d describing the user at the time of the call
+	 */
+	public default Session_d getSession()
+	throws RemoteException
+	{
+		return new Session_d(getUserId(), isAdministrator(), isProjectEng(),
+			getPermissions(), getProjects());
+	}
 
 	/**
 	 * Ends this session on the server.
@@ -36,6 +52,7 @@
 
 	/**
 	 * @return Vector of the names (String) of the projects the user belongs to
+	 * @see Session_d#getProjects()
 	 */
 	public Vector<String> getProjects()
 	throws RemoteException;
@@ -51,12 +68,14 @@
 
 	/**
 	 * @return boolean true if the user is an administrator (sees everything)
+	 * @see Session_d#isAdministrator()
 	 */
 	public boolean isAdministrator()
 	throws RemoteException;
 
 	/**
 	 * @return boolean true if the user is a project engineer
+	 * @see Session_d#isProjectEng()
 	 */
 	public boolean isProjectEng()
 	throws RemoteException;
@@ -64,6 +83,7 @@
 	/**
 	 * @return String the user's permission bits, one '0' or '1' per
 	 * permission as read by ParsePerms
+	 * @see Session_d#getPermissions()
 	 */
 	public String getPermissions()
 	throws RemoteException;
@@ -104,4 +124,57 @@
 	 */
 	public XMLReports_int getXMLReportsInterface()
 	throws RemoteException;
+
+	/**
+	 * What a session says about its user, as returned by getSession. The
+	 * getters answer like those of User_int, but without a remote call.
+	 */
+	public static class Session_d implements Serializable
+	{
+		private static final long serialVersionUID = 1L;
+
+		private final String userId;
+		private final boolean administrator;
+		private final boolean projectEng;
+		private final String permissions;
+		private final Vector<String> projects;
+
+		public Session_d(String userId, boolean administrator,
+			boolean projectEng, String permissions, Vector<String> projects)
+		{
+			this.userId = userId;
+			this.administrator = administrator;
+			this.projectEng = projectEng;
+			this.permissions = permissions;
+			this.projects = new Vector<String>(projects);
+		}
+
+		public String getUserId()
+		{
+			return userId;
+		}
+
+		public boolean isAdministrator()
+		{
+			return administrator;
+		}
+
+		public boolean isProjectEng()
+		{
+			return projectEng;
+		}
+
+		public String getPermissions()
+		{
+			return permissions;
+		}
+
+		/**
+		 * @return Vector a new copy of the project names on each call
+		 */
+		public Vector<String> getProjects()
+		{
+			return new Vector<String>(projects);
+		}
+	}
 }
